After binding a phone, the screen always sees "登录成功" and loginOk true, even when the IM login failed or threw. The screen has no way to tell that messaging is unavailable and warn the user or retry later. It needs a separate, reliable signal for the IM login result.

At the end of the chain, imLogin starts NimUIKit.login with a RequestCallback. All three callbacks finish the same way: they set message to "登录成功" and loginOk to true. onFailed also dismisses the progress dialog and logs the code. onException logs the throwable. The comment in onFailed says this on purpose: a failed IM login still counts as a completed login. The account is bound and the credentials are stored whatever the IM server says, so that part is reasonable. The catch is that the observable state is identical for all three outcomes. The screen can't find out that the IM session never came up.

I don't want to change loginOk or message. Observers probably navigate on loginOk, and making it false on IM failure would strand a user whose binding already worked. Reusing ok doesn't fit either. The class only ever sets ok to false, to mean a failed server step, and making it carry the IM result would blur that meaning. So I'll add one extra LiveData, imLoginOk, published next to loginOk. Callers that ignore it behave exactly as they do today.

Each callback sets imLoginOk right before its existing message and loginOk lines. onSuccess sets it to true. onFailed and onException set it to false. Because it is set first, an observer reacting to loginOk can already read imLoginOk. Nothing else changes: the dialog dismissal, the logging, the "登录成功" text and the order of message before loginOk all stay. imLoginOk stays unset when the chain stops earlier with ok false, because imLogin is never reached in that case.

A test should drive each callback and check the value of imLoginOk at the moment loginOk is observed as true. For example, onFailed(302) today leaves only message "登录成功" and loginOk true. With the new field it first sets imLoginOk to false and then sets the same message and loginOk. onSuccess sets imLoginOk to true before the same two values.

@@ -47,6 +47,12 @@
      * codeBinding chain that passed both server steps.
      */
     public MutableLiveData<Boolean> loginOk = new MutableLiveData<>();
+    /**
+     * Outcome of the IM login itself: true from onSuccess, false from onFailed or onException.
+     * Set just before loginOk, so a screen reacting to loginOk can tell whether messaging is
+     * actually available even though loginOk is true in every case.
+     */
+    public MutableLiveData<Boolean> imLoginOk = new MutableLiveData<>();
     private AppApi appApi;
     /**
      * Pending IM login, aborted by the next imLogin call before it starts a new one.
@@ -219,6 +225,7 @@
                 NIMClient.updateStatusBarNotificationConfig(ImCache.getNotificationConfig());
 
                 // message is set before loginOk, so an observer of loginOk can already read it.
+                imLoginOk.setValue(true);
                 message.setValue("登录成功");
                 loginOk.setValue(true);
             }
@@ -228,15 +235,18 @@
                 // Of the three callbacks, only this one dismisses the progress dialog.
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("====>登录失败" + code);
-                // IM 登录失败时仍按登录完成处理
+                // IM 登录失败时仍按登录完成处理, but imLoginOk reports the real result.
+                imLoginOk.setValue(false);
                 message.setValue("登录成功");
                 loginOk.setValue(true);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // An exception is logged and then handled the same way as a success.
+                // An exception is logged and then handled the same way as a success, except that
+                // imLoginOk reports it as a failed IM login.
                 LogUtils.i("====>登录出错"+ exception);
+                imLoginOk.setValue(false);
                 message.setValue("登录成功");
                 loginOk.setValue(true);
             }
